The region picker always asks for a county: the third spinner is always shown, and the county is always part of both the displayed address and the returned result. Some forms need only a province and a city, and there is no way to ask for that. Add a boolean extra "noCounty" that makes the picker stop at the city level. Callers that do not pass it must behave exactly as today.

Today the picker always fills three levels. `showCounties` loads the selected city's children into `counties` and fills `county_spinner`, with the "country" preset applied. `address()` always appends `Model_proviceCityConfig.getCountryValue(...)` for the selected county. Because `counties` is then a real list whenever the city has children, the confirm handler adds a third code to "pcc". A caller that wants only province and city cannot prevent any of this. It would have to strip the county from the returned address string afterwards, which is unreliable because the names are simply concatenated.

I'll make the option an intent extra. That is already how this activity is configured: `trEar0x` selects the result code and "map" carries the preselection. The flag is read once in `initView` and kept in a `withCounty` field. It has to be read there, before `showCities()` runs, because that call chain reaches `showCounties` during setup. When the flag is off, I hide `county_spinner` with `View.GONE` and never fill it. A different level count would be more general, but nothing in the file needs a province-only picker, so a single boolean is enough.

Leaving `counties` null is the key move, because the existing `code(JSONArray, Spinner)` already returns null for a null list. The confirm handler's `if (county != null)` then leaves "pcc" at two entries with no change to that handler. In `showCounties`, only the loading and filling go inside the `withCounty` check. The display update stays outside it so the address still refreshes. In `address()`, the county part becomes an empty string when the flag is off. I don't want to rely on whatever `getCountryValue` returns for a null code; it is probably empty, but that still has to be checked, and the explicit empty string avoids the question.

There is one side effect in `onItemSelected`. With `counties` null, the comparison against `getChildren(...)` for the city will usually differ, so every city change calls `showCounties`. That call now only sets the display text, which is what should happen anyway. A "country" entry in the preset map is simply never consumed, which is harmless. The class comment has to describe the new extra and the shorter result.

Example: a caller passes "noCounty" true and selects 北京市 / 北京市. Today the display reads 北京市 followed by the county name, and "pcc" has three codes. With the flag, it reads 北京市 and "pcc" holds only the province and city codes. Both existing callers start the activity without the extra, so `getBooleanExtra` returns false, `withCounty` is true, and every path runs exactly as before. A test should pin both cases: with the flag, the county spinner is gone and "pcc" has size 2 even for a city that has counties; without the flag, the result is unchanged.

@@ -21,7 +21,8 @@
  * 地区选择: province, city and county spinners over Model_proviceCityConfig's data. The caller
  * names its row by the extra trEar01, trEar02 or trEar03, which becomes the result code 1, 2 or 3;
  * the result carries "address" (the names) and "pcc" (the codes: province, city and, when the city
- * has counties, county). An optional "map" {provice, city, country} of codes preselects.
+ * has counties, county). An optional "map" {provice, city, country} of codes preselects. The
+ * boolean extra "noCounty" stops at the city: the county row is hidden and neither result names one.
  */
 public class Activity_city extends Activity_base implements AdapterView.OnItemSelectedListener {
 
@@ -30,6 +31,7 @@
 	private JSONArray provinces, cities, counties;
 	private HashMap<String, String> preset;
 	private int resultCode;
+	private boolean withCounty;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -54,6 +56,10 @@
 		city_spinner = (Spinner) findViewById(R.id.city_spinner);
 		county_spinner = (Spinner) findViewById(R.id.county_spinner);
 		display_edit = (TextView) findViewById(R.id.display_edit);
+		withCounty = !getIntent().getBooleanExtra("noCounty", false);
+		if (!withCounty) {
+			county_spinner.setVisibility(View.GONE);
+		}
 		provinces = Model_proviceCityConfig.getChildren(null);
 		fill(province_spinner, provinces, preset.get("provice"));
 		showCities();
@@ -110,17 +116,23 @@
 	}
 
 	private void showCounties() {
-		counties = Model_proviceCityConfig.getChildren(code(cities, city_spinner));
-		fill(county_spinner, counties, preset.remove("country"));
+		if (withCounty) {
+			counties = Model_proviceCityConfig.getChildren(code(cities, city_spinner));
+			fill(county_spinner, counties, preset.remove("country"));
+		}
 		display_edit.setText(address());
 	}
 
-	/** Province, then the city unless it repeats the province (北京市北京市), then the county. */
+	/**
+	 * Province, then the city unless it repeats the province (北京市北京市), then the county
+	 * unless the picker stops at the city.
+	 */
 	private String address() {
 		String province = Model_proviceCityConfig.getProvinceValue(code(provinces, province_spinner));
 		String city = Model_proviceCityConfig.getCityValue(code(cities, city_spinner));
-		return province + (city.equals(province) ? "" : city)
-				+ Model_proviceCityConfig.getCountryValue(code(counties, county_spinner));
+		String county = withCounty
+				? Model_proviceCityConfig.getCountryValue(code(counties, county_spinner)) : "";
+		return province + (city.equals(province) ? "" : city) + county;
 	}
 
 	private void fill(Spinner spinner, JSONArray list, String selected) {
